Several start-up tests can pass without proving what their comments say they prove. The tab layout check accepts an action bar of zero height. The later-start test never checks that the agreement dialog was skipped. The first-start test checks only the first link's text and fails with a bare null pointer if no dialog appears. The country DAO test never checks the ids and rows that its clash and update steps depend on. Each of these tests should fail, with a clear cause, whenever the premise it depends on does not hold.

The tests in this class describe their preconditions carefully in comments, but several of those preconditions are stated and never checked. A test that depends on an unchecked premise can pass for the wrong reason. It can also fail in a confusing way. Either outcome defeats the purpose of having the test. I want to turn each stated premise into an assertion, so that every test only passes when the behaviour it names really happens.

The layout helper, shownTabBelowTheActionBar, compares the nav host's window y against bar[1] plus actionBar.getHeight(). Its comment describes a bar 56 pixels high, but nothing checks the height. Suppose the action bar is hidden or never laid out, and both views sit at y 0 with height 0. The current check then computes assertEquals(0 + 0, 0) and passes, even though the tab is not below any bar at all. I will assert that the action bar was found and that its height is positive before the position comparison. With the collapsed example, the test then fails on the height check with a message, and a real 56-pixel bar still passes as before.

The first-start test takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls isShowing on it. If the splash shows no dialog, the failure is a NullPointerException in the test, not an assertion explaining that the dialog is missing. I will check that the dialog is non-null first, with a message.

The same test indexes links[0] and links[1] but checks only the first link's covered text. Its comment says it relies on links[1] being the privacy link. If the text held a single span, links[1] would throw an index error. If it held a third span, the test would silently ignore it. I will assert exactly two links and check that the second covers 《隐私政策》, matching the phrase the screen dump test expects. After both links are clicked, nothing else should be waiting in the started-activity queue. Asserting that the next started activity is null shows that each link started exactly one page.

The later-start test's comment says the splash is expected to skip the dialog, yet it only checks that MainActivity was started and the splash is finishing. A splash that showed the agreement dialog and also opened MainActivity would pass today. Robolectric resets the shadow dialog state between tests, so the latest alert dialog should be null here. Asserting that makes the comment's claim part of the test. This needs assertNull, which the file does not import yet, so the import block has to grow by one line.

I considered checking the dialog's dismissal after Cancel in the first-start test as well. The code only promises that cancelling finishes the splash, though, and whether the dialog is dismissed or simply torn down with the activity is not pinned down anywhere I can rely on. I leave that step as it is.

The DAO test is where unchecked premises matter most. Its comment says ids are generated from 1 and that Japan is second. The clash row is then given id 2 because it is meant to collide with Japan. Only China's id of 1 is checked, though. If Japan ended up with some other id, the insert would succeed and the test would stop at fail("a clashing id must abort the batch"). That message blames the conflict handling when the real cause is the id premise. I will check that China's ename is "China" and that Japan's id is 2, so the test names the broken premise directly.

After the aborted batch, the test checks only that getAll still returns two rows. A count of two does not say which two rows survived. I will read the rows once and check that they are still China with id 1 and Japan with id 2. That way the aborted batch is shown to have left the earlier rows intact, not merely left the count unchanged.

The update step is the clearest false pass. After setting China's isShow to 0 and calling update, the test checks only row 0. An update that matched every row instead of matching by id would set Japan's isShow to 0 as well, and today's check would still pass. Japan was inserted with the same trailing 1 as China, and the later comment about undoing China's change implies that value is the isShow flag, so Japan's isShow should probably still be 1 at this point. I will assert that, which pins down the "matches by id" part of the test's name.

For updateAll, the final checks read isShow on both rows but never confirm that the list still holds the same two rows in the same order. I will check the size and the two enames before the existing isShow checks, so the flags are read from the rows the test believes it is reading.

Every new assertion sits next to the comment that states its premise, and I adjust those comments where they now describe a check instead of an assumption. No existing assertion is dropped or loosened. The application analytics test, the privacy page test, the binding test and the screen dump test state no unchecked premise of this kind, so they stay as they are.

The result is that each test pins the exact facts it depends on. The bar has a real height, the dialog exists and has exactly two titled links, and a later start shows no dialog. The generated ids are 1 and 2, a failed batch keeps the original rows, a single update touches only its own row, and updateAll writes the rows the test expects.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,16 +92,19 @@
     public void firstStartShowsAgreementWhoseLinksOpenTheirPagesAndCancelLeaves() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The latest dialog is the one the splash just showed, since this test opens no other
-        // dialog.
+        // dialog. A missing dialog must fail here with a message rather than as a null pointer.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a first start must show the agreement dialog", dialog);
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.da_agreemment_content);
         assertTrue(content.getText().toString().startsWith("首先感谢您选择我们的产品。"));
         Spanned text = (Spanned) content.getText();
-        // The test relies on links[0] being the agreement link and links[1] the privacy link, as
-        // the text check and the started activities confirm.
+        // The test relies on links[0] being the agreement link and links[1] the privacy link, so
+        // it checks that there are exactly two links and that each one covers its own title.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
         // getNextStartedActivity removes the intent it returns, so the second call sees the intent
         // from the second link.
@@ -108,6 +112,8 @@
         assertEquals(AgreementActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         links[1].onClick(content);
         assertEquals(PrivacyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Each link starts exactly one page, so nothing else may be waiting to be started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Cancelling the dialog is expected to finish the splash.
         dialog.findViewById(R.id.da_agreemment_cancel).performClick();
@@ -116,10 +122,11 @@
 
     @Test
     public void laterStartOpensMainAndFinishes() {
-        // Storing a user turns this into a later start, so the splash is expected to skip the
-        // dialog.
+        // Storing a user turns this into a later start, so the splash must skip the dialog. Dialog
+        // shadows are reset between tests, so any latest dialog here was shown by this splash.
         storeUser("1", "1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("a later start must not show the agreement dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -127,11 +134,14 @@
     /** The shown tab, after checking that its content starts at the action bar's bottom. */
     private static Fragment shownTabBelowTheActionBar(MainActivity main) {
         // Locations are x, y window coordinates: with the bar at y 0 and 56 pixels high, the
-        // content must start at y 56.
+        // content must start at y 56. A bar of no height would let content at the bar's own y
+        // pass, so the bar must be present and have a height first.
         Fragment tab = shownTab(main);
         int[] bar = new int[2];
         int[] content = new int[2];
         View actionBar = main.findViewById(androidx.appcompat.R.id.action_bar_container);
+        assertNotNull("the main screen must have an action bar", actionBar);
+        assertTrue("the action bar must have a height", actionBar.getHeight() > 0);
         actionBar.getLocationInWindow(bar);
         main.findViewById(R.id.nav_host_fragment_activity_main).getLocationInWindow(content);
         assertEquals(bar[1] + actionBar.getHeight(), content[1]);
@@ -174,8 +184,10 @@
         List<Country> rows = offMain(dao::getAll);
         assertEquals(2, rows.size());
         // Ids are generated from 1, and getAll is expected to return rows in insertion order, so
-        // Japan is second.
+        // Japan is second with id 2, which the clash below depends on.
         assertEquals(1, rows.get(0).getId());
+        assertEquals("China", rows.get(0).getEname());
+        assertEquals(2, rows.get(1).getId());
         assertEquals("Japan", rows.get(1).getEname());
 
         // A new row with id 2 clashes with Japan's generated id, so the second insert must fail.
@@ -190,8 +202,13 @@
         } catch (SQLiteConstraintException expected) {
         }
         // The count must still be two, so America, inserted ahead of the clash in the same call,
-        // must not be kept.
-        assertEquals(2, offMain(dao::getAll).size());
+        // must not be kept, and the two rows must still be China and Japan under their own ids.
+        List<Country> kept = offMain(dao::getAll);
+        assertEquals(2, kept.size());
+        assertEquals(1, kept.get(0).getId());
+        assertEquals("China", kept.get(0).getEname());
+        assertEquals(2, kept.get(1).getId());
+        assertEquals("Japan", kept.get(1).getEname());
 
         // rows.get(0) is the China row, so update matches it by id 1.
         Country china = rows.get(0);
@@ -200,7 +217,10 @@
             dao.update(china);
             return null;
         });
-        assertEquals(0, offMain(dao::getAll).get(0).getIsShow());
+        // Only the row with China's id may change, so Japan keeps the value it was inserted with.
+        List<Country> afterUpdate = offMain(dao::getAll);
+        assertEquals(0, afterUpdate.get(0).getIsShow());
+        assertEquals(1, afterUpdate.get(1).getIsShow());
         // china and rows.get(0) are the same object, so this undoes the earlier change before
         // updateAll writes both rows.
         rows.get(0).setIsShow(1);
@@ -210,6 +230,10 @@
             return null;
         });
         List<Country> updated = offMain(dao::getAll);
+        // updateAll must rewrite the same two rows, not add or reorder any.
+        assertEquals(2, updated.size());
+        assertEquals("China", updated.get(0).getEname());
+        assertEquals("Japan", updated.get(1).getEname());
         assertEquals(1, updated.get(0).getIsShow());
         assertEquals(0, updated.get(1).getIsShow());
     }
